Several demos work out an answer and then never show it. The interval merge and the character-frequency grouping print nothing of their own, the subset demo prints an unrelated number, the longest-substring demo gives only a length, and the rotated array prints as an object reference.

Please have each of these five print its actual finding in readable form, in an order that is the same on every run. The merged intervals must contain only ranges that come from the input. Other printed lines and the values the demos return should stay as they are.

These demos exist to print what they find, and five of them stop just short of that. Each does the work, leaves the answer in a local variable, and then prints something else or something unreadable. I want the answer itself on standard output, without touching the numbers the methods pass on.

The substring demo is the mildest case. It tracks `maxSubstringLength` through `Math.max`, so it knows how wide the best window is but forgets where that window began. For "abbcccddddeeeee" with at most two distinct characters it reports 9, and a reader has to find the nine characters by hand. By the time the loop ends, `start` belongs to the last window, which for this string happens to be the best one but in general is not. Cutting the substring at the final `start` would therefore work here only by luck.

So I record the start at the moment the best length improves. That means turning the `Math.max` call into an explicit comparison that stores both numbers together. I use a strict greater-than, so a later window of equal length does not displace an earlier one and the leftmost answer wins. The maximum itself comes out the same as under `Math.max`, and `result` still receives 9. The additional output names "ddddeeeee" and its starting index, 6. If the string were empty, both numbers would stay 0 and the substring call would yield an empty string rather than fail.

The rotated array is a formatting problem. `rotatedArray` is an `IntArray`, and interpolating one into a string gives the JVM's type tag and a hash, something like `[I@` followed by hex digits. The rotation is right, but nobody can tell from the output. With `contentToString()` the same line reads `result = [4, 5, 1, 2, 3]` for 1 to 5 rotated by two. I keep the `result = ` prefix, since only the part after it is unusable. This is the one existing line whose text changes.

The interval merge needs more care, because printing the list as it stands would expose a wrong answer. The sweep starts with `current` set to `Pair(0, 0)`, which is not one of the input intervals. The first real interval starts at 1, which is not within an end of 0, so (0, 0) is stored as though it had been given. The list ends as (0, 0), (1, 6), (8, 10), (15, 18), and today that goes unnoticed only because the next print shows `result` instead.

The placeholder can do worse than add a stray entry. An interval such as (-5, -2) satisfies the overlap test against (0, 0), and the merge keeps the placeholder's start and the larger end, so the interval vanishes into (0, 0). The demo's own input avoids this, but a printed answer should not depend on every interval starting above zero.

I considered seeding `current` with the first sorted interval and looping over the rest. That removes the placeholder, but it makes an empty list an error and still needs a final add after the loop. Comparing each interval with the last stored one is simpler: with nothing stored, or no overlap, the interval is appended; otherwise the last entry is widened. Touching intervals still merge, because the comparison remains less-than-or-equal. The outcome is [(1, 6), (8, 10), (15, 18)], and an empty input would print an empty list. The comment above the sweep describes the (0, 0) entry, so it has to change with the code.

For character frequencies, `sortedMap` already holds the buckets, but it is a `HashMap`, and its name promises more than it delivers. Printing the map directly would leave the order to hashing. I walk the counts from highest to lowest and sort the characters within each bucket, then print one line per count followed by the rearranged string. A short word shows the effect: "tree" has e twice and r and t once each, so it would come out as "eert". For the demo's string the final line ends in "__iinnrrttuugopsy". The underscore comes first among the characters that occur twice because it sorts before the lowercase letters.

Switching the container to a `TreeMap` with a reversed comparator would also settle the outer order, but the characters inside each bucket would still need sorting. Ordering at print time keeps the grouping code untouched and puts both rules side by side.

The subset demo builds every subset and then prints `result`, which has nothing to do with them. I print them by size, from the empty set up to the full set. Filtering preserves the order in which the masks produced them, so for {1, 2, 3} the two-element line is [[1, 2], [1, 3], [2, 3]]. Looping from 0 to `set.size` inclusive matters, since stopping one short would drop the full set. I leave the existing `result` print in place because removing it is a separate decision.

The constraint I watch most closely is `result`. Another class in the program does `offset += AlgorithmDemo3(this).result`, but the initializer assigns that field only after the demos return, so a stray write in a demo could reach a later line that prints `result`, though not that sum. None of the new output assigns it, and the one assignment near these lines still gets the same length. The return expressions are not involved either. The visible differences are therefore the extra lines on standard output and the readable rotated array.

A test should capture standard output and pin the five answers: "ddddeeeee" at index 6, the rotated elements, the three merged ranges with no (0, 0) among them, the frequency string, and the subset lines for sizes 0 through 3. If the interval input ever becomes a parameter, a negative range and an empty list are worth adding. How easily a test can reach these methods still has to be checked, because the class probably needs collaborators to be constructed.

@@ -339,6 +339,9 @@
         // result is 9.
         var maxSubstringLength = 0
 
+        // Left edge of the widest window seen so far; start itself keeps moving after that window.
+        var maxSubstringStart = 0
+
         var start = 0
 
         val charMap = mutableMapOf<Char, Int>()
@@ -371,13 +374,23 @@
 
             }
 
-            maxSubstringLength = Math.max(maxSubstringLength, i2 - start + 1)
+            // The strict comparison keeps the leftmost window when several share the longest length.
+            if (i2 - start + 1 > maxSubstringLength) {
+
+                maxSubstringLength = i2 - start + 1
+
+                maxSubstringStart = start
+
+            }
 
         }
 
         result = maxSubstringLength
 
         println("Length of the longest substring with at most $k distinct characters = $result")
+        // For "abbcccddddeeeee" this prints "ddddeeeee", starting at index 6.
+        val longestSubstring = s.substring(maxSubstringStart, maxSubstringStart + maxSubstringLength)
+        println("Longest substring with at most $k distinct characters: $longestSubstring, starting at index $maxSubstringStart")
         // Repeats the longest-increasing-subsequence steps on identical input, so values and
         // result end exactly as after the first pass.
         val nums1 = intArrayOf(1, 3, 2, 4, 5, 7, 6, 8, 9, 10) // replace with your array
@@ -462,7 +475,8 @@
             // 2, 3].
             rotatedArray[(i + k) % array.size] = array[i]
         }
-        println("result = $rotatedArray")
+        // An IntArray has no readable toString, so its elements are formatted explicitly.
+        println("result = ${rotatedArray.contentToString()}")
         // print Even numbers
         val n3 = str.toInt()
         val evenNumbers = ArrayList<Int>()
@@ -546,19 +560,19 @@
         intervals.add(Pair(15, 18))
 
         val mergedIntervals = ArrayList<Pair<Int, Int>>()
-        // Sweeps the intervals sorted by start, extending current while the next start falls
-        // within current's end. From Pair(0, 0), the interval (1, 3) does not overlap, so (0, 0)
-        // is stored first; the list ends as (0, 0), (1, 6), (8, 10), (15, 18).
-        var current = Pair(0, 0)
+        // Sweeps the intervals sorted by start. An interval that starts within the last stored one
+        // widens that entry; any other interval is stored as a new entry. (1, 3) and (2, 6) become
+        // (1, 6), so the list ends as (1, 6), (8, 10), (15, 18).
         for (interval in intervals.sortedBy { it.first }) {
-            if (interval.first <= current.second) {
-                current = Pair(current.first, max(current.second, interval.second))
+            val last = mergedIntervals.lastOrNull()
+            if (last != null && interval.first <= last.second) {
+                mergedIntervals[mergedIntervals.size - 1] =
+                    Pair(last.first, max(last.second, interval.second))
             } else {
-                mergedIntervals.add(current)
-                current = interval
-            }
-        }
-        mergedIntervals.add(current)
+                mergedIntervals.add(interval)
+            }
+        }
+        println("Merged intervals: $mergedIntervals")
         // Prints whatever value result holds from the last method that wrote it.
         println(result)
 
@@ -757,6 +771,18 @@
             if (!sortedMap.containsKey(count)) sortedMap[count] = ArrayList()
             sortedMap[count]!!.add(char)
         }
+        // Visits the counts from highest to lowest and sorts the characters that share a count, so
+        // the output does not depend on HashMap order. "your_input_string" comes out as
+        // "__iinnrrttuugopsy".
+        val byFrequency = StringBuilder()
+        for (count in sortedMap.keys.sortedDescending()) {
+            val chars = sortedMap[count]!!.sorted()
+            println("Characters occurring $count time(s): $chars")
+            for (char in chars) {
+                repeat(count) { byFrequency.append(char) }
+            }
+        }
+        println("Characters of $str1 sorted by frequency: $byFrequency")
 
 
         println("result = $result")
@@ -775,6 +801,12 @@
                 }
             }
             subsets.add(subset)
+        }
+        // Prints the subsets one size at a time, from the empty set up to the full set. filter
+        // keeps mask order, so size 2 of {1, 2, 3} prints as [[1, 2], [1, 3], [2, 3]].
+        for (size in 0..set.size) {
+            val subsetsOfSize = subsets.filter { it.size == size }
+            println("Subsets of $set with $size element(s): $subsetsOfSize")
         }
         println("result = $result")
 
